The card-number detector only keeps matches whose first two digits fall in a hard-coded list inside the credit check. Supporting another issuer range, or narrowing the scan to a few ranges, means editing the class itself. Callers should be able to choose the accepted two-digit prefixes when they create a detector or later on, and read back which ones are in force. With no choice made, the detector must behave exactly as today: same default prefixes, same results from the credit check and the full scan, and no output from the sample run.

Today checkCredit parses the first two characters of a match into chk and compares it against a local array, credit, built from the literal {94,54,43,53,49,40} on every call. CheckCNs runs the Sinyong regex through CheckPattern and keeps a match only when checkCredit is true, so that literal is the only thing that decides which issuers count. Nothing on the instance can influence it. That is the gap: the list sits inside the method.

The class already has per-instance state. token and Sinyong are public fields built when the object is created. The natural home for the prefix list is therefore another instance field next to them, starting from the current values, with checkCredit reading that field instead of its local literal. I keep the literal as a private static final default so the numbers stay in one place and a reset has something to return to.

I could also turn Sinyong into something callers rebuild, or add a whole second pattern. But the regex only fixes the shape and the 4/5/9 lead digit. The issuer filtering already happens in checkCredit, so that is where the option belongs. Touching the pattern would also change which raw matches CheckPattern returns, and that is not wanted.

For the API I add an explicit no-argument constructor with an empty body. It is needed because declaring a constructor that takes the list would otherwise remove the implicit one. PSCheck and the rule tests both use new CheckSinyong(), so that form has to keep working unchanged. The second constructor takes an int array and hands it to setCreditPrefixes, and getCreditPrefixes returns the current list. The setter stores a clone, so a caller mutating its array afterwards cannot change a detector behind its back. The getter also returns a clone, so the default array cannot be altered through it. Because checkCredit only reads the field, it can use the stored array directly.

Edge cases come next. Passing null cannot be allowed to reach the loop, where credit.length would throw. An empty array would silently turn the whole detector off, which is almost certainly a mistake rather than an intent. So both null and an empty array restore the default list, and the javadoc says so. Values outside the two-digit range are not rejected. chk is parsed from two characters, so it ranges from -9 to 99, and an entry such as 123 simply never equals it. That is harmless and needs no extra error path in a file that otherwise has no explicit error paths. checkCredit itself keeps its existing behaviour for short or non-numeric input; that is a separate concern.

Now some examples. With a default instance, checkCredit("4012345678901234") gives chk 40, which is in the list, so true. "4512345678901234" gives chk 45, not in the list, so false. These are exactly today's answers, which the existing assertions pin down. With new CheckSinyong(new int[]{45}), the same "4512..." input becomes true and "4012..." becomes false, because only 45 is accepted. In the sample data in main, the card-shaped string begins 9844, so chk is 98, absent from the default list. The sample run on a default instance still prints nothing.

Two comments have to follow the change. The file header says matches are kept when the first two digits are in a fixed list. That is no longer true, so it should say the list defaults to a fixed set and can be replaced per instance. The comment in checkCredit says 54 is "in the list"; it should say the default prefix list.

A test should cover several things. The default instance still accepts 40 and 94 and rejects 45 and 59. A custom list flips those answers. Null and an empty array both give back the default list through getCreditPrefixes. Changing an array after passing it in, or changing the one the getter returned, does not alter later checkCredit results.

@@ -1,6 +1,7 @@
 /*
  * Finds card-style numbers written as four hyphen-separated groups of four digits, the first
- * starting with 4, 5 or 9, and keeps those whose first two digits are in a fixed list. CheckCNs
+ * starting with 4, 5 or 9, and keeps those whose first two digits are in a prefix list. The list
+ * defaults to a fixed set and can be replaced per instance. CheckCNs
  * matches the Sinyong regex through CheckPattern, filters by checkCredit, drops ignored strings
  * through PSCheck and records the rest in a JuminBean.
  */
@@ -22,6 +23,38 @@
 								   JUCONSTANT.Second_Sinyong+token+
 								   JUCONSTANT.third_Sinyong+token+
 								   JUCONSTANT.four_Sinyong;
+
+	// 기본 카드 앞 두 자리 목록.
+	private static final int[] DEFAULT_CREDIT_PREFIXES = {94,54,43,53,49,40};
+
+	private int[] creditPrefixes = DEFAULT_CREDIT_PREFIXES;
+
+	public CheckSinyong() {
+	}
+
+	/**
+	 * Accepts only matches whose first two digits are in prefixes; null or an empty array keeps
+	 * the default list.
+	 */
+	public CheckSinyong(int[] prefixes) {
+		setCreditPrefixes(prefixes);
+	}
+
+	/**
+	 * Replaces the accepted two-digit prefixes with a copy of the given array; null or an empty
+	 * array restores the default list.
+	 */
+	public void setCreditPrefixes(int[] prefixes) {
+		if(prefixes==null || prefixes.length==0) {
+			creditPrefixes = DEFAULT_CREDIT_PREFIXES;
+		} else {
+			creditPrefixes = prefixes.clone();
+		}
+	}
+
+	public int[] getCreditPrefixes() {
+		return creditPrefixes.clone();
+	}
 								   
 	
 	public boolean StrInNum(String str) {
@@ -122,9 +155,9 @@
 		
 		boolean stat = false;		
 		// Parses the first two characters, so the input must start with two digits or parseInt
-		// throws; for "5412-..." chk is 54, which is in the list.
+		// throws; for "5412-..." chk is 54, which is in the default prefix list.
 		int chk = Integer.parseInt(str.substring(0, 2));
-		int[] credit = {94,54,43,53,49,40};
+		int[] credit = creditPrefixes;
 		for(int i=0;i<credit.length;i++) {
 			if(chk==credit[i]) {
 				stat = true;
